When a lookup in the home test helper fails, the message says too little to act on. A missing view or text is reported only as not on screen. A text with nothing clickable around it, an absent navigation host and an absent current fragment end in a bare null failure, and reading the text of a view that is no text view ends in a cast error. Each of these failures should be an IllegalStateException that says what was looked for, why it did not match, and, where a screen can be described, which destination and texts were showing. Successful lookups must behave as they do now.

The helpers on `Home` are how the home tests reach the app, so most broken tests probably surface as a failure inside one of them. Today `view` fails with `no view <name> on screen` and `clickText` with `no "<text>" on screen`. Both messages name the target and nothing else. They do not tell me whether the test is on the wrong destination, whether a popup is in the way, or whether the view exists but is hidden.

Other failures are worse. In `clickText` the loop climbs from the matching `TextView` to the nearest clickable parent, and `v` becomes null when there is none, so `v!!` throws a `NullPointerException` that does not mention the text. `nav` and `screen` cast the result of `findFragmentById` to a non-null `NavHostFragment`, so an absent host shows up as a failed cast of null. `screen` also ends in `!!`. `text` asks for a `TextView` through an unchecked cast, so a view of another type gives a `ClassCastException` that names classes but not the id.

I want every one of these paths to go through `error`, which `view` and `clickText` already use, and all but the absent host to carry the same description of the screen. For `view` and a missing text the exception type stays `IllegalStateException` and the message keeps its present opening words. For the null and cast cases the type changes to `IllegalStateException`. That is a difference a caller could notice, but only a test that expects the old exception would depend on it, which is unlikely.

The description comes from `AppHost.find`, which both lookups already call with a predicate. A predicate that always returns false should be offered every view, so `onScreen` uses one to collect the non-blank texts of the shown `TextView`s. The alternative is to walk the decor view of `main`, but that would miss popups and dialogs, which live in their own windows and which the comment on `view` says are searched first. Reusing `find` means that the message describes the same windows that the lookup searched.

The most useful distinction is between a view that is absent and one that is present but not shown, because the first suggests a wrong screen and the second suggests a state that never arrived. `whyNot` repeats the search without the `isShown` condition. If nothing matches, it says `in no window`. Otherwise it climbs to the nearest view whose visibility is not `VISIBLE` and names it. This relies on `AppHost.find` visiting hidden views as well. The existing predicates test `isShown` themselves, so that is probably true, but it still has to be checked.

Take `clickText("购胎有礼")`, a text that a caller really clicks, and suppose it sits in a `LinearLayout` without an id that is `GONE`. The present lines give `no "购胎有礼" on screen`. The new lines give `no "购胎有礼" on screen: hidden by LinearLayout without id;` followed by the destination, the number of texts shown and the texts themselves. If the same text is shown but neither it nor any parent is clickable, the present code fails at `v!!` without naming it, while the new code says `nothing clickable around "购胎有礼"` and describes the label that was found.

The diagnostics must not fail in their own way and hide the real problem. The destination is therefore read inside `runCatching`, so an uninitialised `main` or an absent host turns into `unknown` with the reason in brackets. Resource names need the same care, because `getResourceEntryName` throws for an id without a resource entry, such as one generated at run time. `name` falls back to the number in that case, and it reads the resources from the application, so it does not need `main` at all.

There is one trap in `nav`. `onScreen` reads `nav`, so a failure in `nav` that called `onScreen` would recurse without end. The shared `host` getter therefore reports only what it knows itself: the activity class, whether the activity is finishing, and what was found in place of the host. `screen` can safely call `onScreen`, because nothing in `onScreen` reads `screen`.

Length needs a limit too, since a privacy popup or a long list could flood the test report. The message quotes at most 40 texts and at most 40 characters of each, but it gives the full count, so a reader can tell when the list is cut short. Each text is put in quotation marks, because `clickText` compares with exact equality and a trailing space would otherwise be easy to miss. Line breaks become spaces. All of this is computed only after a lookup has failed, so a successful call runs the same search, the same climb and the same click as before.

A test of these helpers should pin four things: a hidden view is reported with the view that hides it, a view that is absent says `in no window`, a label without a clickable parent names its text, and `text` on something like the `viewPager` names that id. It should check for those fragments and not compare whole messages, since the list of texts shifts with the screen. I would also call `view` before `start` once, to confirm that the message still names the view and marks the destination as unknown.

@@ -21,6 +21,10 @@
 /** The home tab as the app shows it: started from the splash, privacy agreed in its popup, logged in if asked. */
 object Home {
     lateinit var main: MainActivity
+
+    /** How much of the screen a failure message quotes: this many texts, this many characters of each. */
+    private const val MAX_TEXTS = 40
+    private const val MAX_CHARS = 40
 
     fun start(login: Boolean = true): MainActivity {
         Backend.start(Backend.PORT)
@@ -59,31 +63,73 @@
     /** The view with this id in the topmost window that has one (popups and dialogs first). */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> view(id: Int): T = AppHost.find { it.id == id && it.isShown } as T?
-        ?: error("no view ${main.resources.getResourceEntryName(id)} on screen")
+        ?: error("no view ${name(id)} on screen: ${whyNot { it.id == id }}; ${onScreen()}")
 
     /** Clicks the nearest clickable view around the text shown, as a finger on it would. */
     fun clickText(text: String, settle: Long = 1500) {
-        var v: View? = AppHost.find { it.isShown && it is TextView && it.text.toString() == text } ?: error("no \"$text\" on screen")
+        val label: View = AppHost.find { it.isShown && it is TextView && it.text.toString() == text }
+            ?: error("no \"$text\" on screen: ${whyNot { it is TextView && it.text.toString() == text }}; ${onScreen()}")
+        var v: View? = label
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) error("nothing clickable around \"$text\" in ${describe(label)}; ${onScreen()}")
+        v.performClick()
         AppHost.settle(settle)
     }
 
     /** What the last toast said, whether the app made it with Toast or with ToastUtils (a view of its own). */
     fun toast(): String? = AppHost.toast()
 
-    fun text(id: Int): String = view<TextView>(id).text.toString()
+    fun text(id: Int): String {
+        val v = view<View>(id)
+        val label = v as? TextView ?: error("${describe(v)} is no TextView; ${onScreen()}")
+        return label.text.toString()
+    }
 
     fun click(id: Int, settle: Long = 1500) {
         view<View>(id).performClick()
         AppHost.settle(settle)
     }
 
+    /** The navigation host. Its failure does not quote the screen: onScreen() itself asks for the host. */
+    private val host: NavHostFragment
+        get() {
+            val found = main.supportFragmentManager.findFragmentById(R.id.host_fragment)
+            return found as? NavHostFragment
+                ?: error("no navigation host in ${main.javaClass.simpleName} (finishing: ${main.isFinishing}), found $found")
+        }
+
     val nav: NavController
-        get() = (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment).navController
+        get() = host.navController
 
     /** The fragment of the current destination. */
     val screen: Fragment
-        get() = (main.supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        get() = host.childFragmentManager.primaryNavigationFragment
+            ?: error("no current fragment in the navigation host; ${onScreen()}")
+
+    /** Where a lookup failed: the destination and the texts shown, in the order the windows are searched. */
+    private fun onScreen(): String {
+        val texts = mutableListOf<String>()
+        // Matches nothing, so that every view is visited.
+        AppHost.find {
+            if (it.isShown && it is TextView && it.text.isNotBlank()) texts += it.text.toString()
+            false
+        }
+        val quoted = texts.take(MAX_TEXTS).joinToString { "\"${it.take(MAX_CHARS).replace('\n', ' ')}\"" }
+        val destination = runCatching { nav.currentDestination.toString() }.getOrElse { "unknown (${it.message})" }
+        return "destination $destination, ${texts.size} texts shown: $quoted"
+    }
+
+    /** Why no view shown matches: there is none at all, or it or a view around it is not visible. */
+    private fun whyNot(match: (View) -> Boolean): String {
+        var v: View? = AppHost.find { match(it) } ?: return "in no window"
+        while (v != null && v.visibility == View.VISIBLE) v = v.parent as? View
+        return if (v == null) "there, but not shown" else "hidden by ${describe(v)}"
+    }
+
+    private fun describe(v: View): String =
+        v.javaClass.simpleName + if (v.id == View.NO_ID) " without id" else " ${name(v.id)}"
+
+    /** The resource name of the id, or its number if it has none (generated ids). */
+    private fun name(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("#$id")
 }
